Every time a thumbnail card is bound, it gets brand-new tap and long-press handlers, although only the frame they report differs. Since a new frame list or a new selection rebinds every card, the same wiring is repeated constantly and clutters the binding code. Binding should only refresh what varies per frame. Taps must still open, and long presses still delete, the frame the card currently shows.

Binding currently does two different jobs. It puts the per-frame state on the card, meaning the number, background and text colour, and it also builds an anonymous click listener and an anonymous long-click listener. Those two objects behave identically for every card; the only thing that varies is the captured local `frame`. The capture is the whole reason they have to be rebuilt: a recycled card still holding its old listeners would report its old frame. As setFrames and setSelected each rebind every card, merely moving the highlight across three cards on screen creates six listener objects that do what the previous six did.

The fix is to give the varying part a place on the holder. `Holder` gets a `frame` field that each bind overwrites, and the two listeners are attached once in onCreateViewHolder, where they read `holder.frame.id` when they fire. I keep the whole FrameInfo rather than copying its id, because the present listeners also read `frame.id` at the moment of the tap, and this preserves that timing. Asking the holder for its adapter position and looking the frame up in the list is the other obvious route, but after notifyDataSetChanged that position is unknown until the next layout, so a tap in that window would need an extra check. Storing the id as a view tag would work too, at the price of a cast.

Take frames with ids "a", "b" and "c", and a card bound first to position 0 and then reused for position 2. Today the second bind shows "3" and installs a fresh pair of listeners holding the third frame, so a tap calls onFrameClicked("c"). With the field, the second bind shows "3" and points `holder.frame` at the third frame; the listeners from creation stay, and a tap again calls onFrameClicked("c"). A long press gives onFrameDeleted("c") both ways and still returns true, so no tap follows it.

The field is null between creation and the first bind, but RecyclerView binds a holder before putting its view on screen, so no user tap can arrive then. The adapter's own `listener` is still checked for null and read at tap time, which matters because ThumbHListView hands it over through a separate setter that may run after cards exist. `Holder` can stay static, since the anonymous classes live in an adapter method and reach `listener` from there. The header comment says binding wires the taps, which stops being true, so it has to describe the new split.

A test should create one holder, bind it to position 0 and then to position 2, and check that a click and a long click each report the third frame's id exactly once. It should also set the listener only after binding and confirm that the click still arrives, and check that a click with no listener set does nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the frame list plus the selected frame id; ThumbHListView feeds both
  * through setFrames and setSelected, each of which rebinds every card. Binding numbers a card by
- * list position, lights it when its id equals the selected one, and wires taps to the listener
- * with that frame's id.
+ * list position, lights it when its id equals the selected one, and hands its holder the frame;
+ * taps are wired once, when the card is created, and report the id of the frame held then.
  */
 package com.zaltenex.liveclass.module.whiteboardthumb.widget;
 
@@ -30,6 +30,9 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        /** The frame the card shows now; every bind replaces it, and the tap listeners read it. */
+        FrameInfo frame;
+
         Holder(TextView view) {
             super(view);
         }
@@ -72,24 +75,14 @@
         params.setMargins(8, 0, 8, 0);
         view.setLayoutParams(params);
         view.setGravity(Gravity.CENTER);
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        final FrameInfo frame = frames.get(position);
-        TextView view = (TextView) holder.itemView;
-        view.setText(String.valueOf(position + 1));
-        boolean selected = frame.id != null && frame.id.equals(selectedId);
-        view.setBackgroundColor(selected ? Color.WHITE : Color.LTGRAY);
-        view.setTextColor(selected ? Color.BLACK : Color.DKGRAY);
+        final Holder holder = new Holder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after binding still gets the
                 // event.
                 if (listener != null) {
-                    listener.onFrameClicked(frame.id);
+                    listener.onFrameClicked(holder.frame.id);
                 }
             }
         });
@@ -97,13 +90,25 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.onFrameDeleted(frame.id);
+                    listener.onFrameDeleted(holder.frame.id);
                 }
                 // Returning true consumes the long press, so the tap listener does not also fire
                 // for it.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        FrameInfo frame = frames.get(position);
+        holder.frame = frame;
+        TextView view = (TextView) holder.itemView;
+        view.setText(String.valueOf(position + 1));
+        boolean selected = frame.id != null && frame.id.equals(selectedId);
+        view.setBackgroundColor(selected ? Color.WHITE : Color.LTGRAY);
+        view.setTextColor(selected ? Color.BLACK : Color.DKGRAY);
     }
 
     @Override
